The combined alignment, collision and corner-position values in the pop-up constants are bare decimal numbers. Only comments tie them to the single-bit constants they are made of, and some corner values have no explanation at all. A reader has to redo the arithmetic to trust 524 or 20, and a wrong digit would compile without complaint. Make the code itself show which bits each combined value contains, so that the two cannot drift apart. Every existing name must keep its exact value and stay usable wherever a compile-time constant is required.

The combined values here are written twice: once as a decimal literal and once, in prose, as a sum. BOTTOMhcENTER is 24, and the comment above it explains that this is BOTTOM (8) or-ed with CENTERhORIZONTAL (16). The compiler sees only the 24. If somebody types 28 instead, the comment still reads well, everything still builds, and a mask test quietly picks up an extra bit. The cause is that the relationship lives in text rather than in the declaration.

The prose is also uneven. The corner comment works through POP_LEFT_BOTTOM and POP_RIGHT_TOP, but POP_LEFT_TOP at 10 and POP_RIGHT_BOTTOM at 20 are left for the reader to infer. In the collision group, one comment has to describe "the next two constants" by position, which goes stale as soon as something is inserted between them. I want each declaration to carry its own explanation, so that no comment needs to do sums.

The natural form is an or-expression over the named bits. Where one combination extends another, I build on the smaller one: COLLIDE_INNER_AND_BASEPOI_AND_ALL_LAYERS becomes COLLIDE_INNER_AND_BASEPOI with COLLIDE_WITH_ALL_LAYERS added, which is how the existing comment already describes 524. I prefer the or operator to addition even though the corner comment speaks of sums. With distinct bits both give the same number, but or stays correct if a bit is ever repeated, and it says plainly that these are masks.

Java imposes one constraint on the layout. A static field initializer may not use the simple name of a static field declared further down, and that holds for constants too. Today CENTER stands above both CENTERhORIZONTAL and CENTERvERTICAL, and the corner values ending in TOP stand above POP_TOP, so replacing the literals where they are would not compile. Qualifying each name with the class would get round the rule, but it makes long lines longer and hides the dependency. I would rather declare the bits first and the combinations after them, and record that convention in the header comment so the next person knows why strict alphabetical order is broken.

Working two values through shows that nothing moves. COLLIDE_WITH_BASEPOI_AND_ALWAYS_SHOW_AND_ALL_LAYERS is the literal 521 now. Afterwards it is 8 or-ed with 1, giving 9, and then or-ed with 512, giving 521 again. POP_RIGHT_BOTTOM is the literal 20 now and becomes 16 or-ed with 4, which is also 20. The remaining combinations come out the same way: 24, 48, 12, 524, 9, 10, 12, 10 and 18.

Compatibility is the part I care about most. An or of int constants is itself a constant expression, so every name remains a compile-time constant. It can still serve as a case label or an annotation argument, and compiled callers that have the number inlined hold the same number as before. The only thing that shifts is declaration order, which could matter only to code that walks the fields by reflection and relies on their order, something Java does not promise anyway.

Numbers are shared between groups, so I have to pick operands by group and not by value. The 8 in the corner positions is POP_LEFT, while the 8 in the collision values is COLLIDE_WITH_BASEPOI and the 8 in BOTTOMhcENTER is BOTTOM. Mixing them up would give correct results today and a misleading dependency tomorrow. The same caution makes me leave POP_TO_VISIBILITY at 3: it could be written as an or of smaller numbers, but nothing says it is meant as a mask. POP_ALIGN_RIGHT_ALIGN_TOP stays a literal as well, because I have no named alignment bits of that size to build it from.

The comments have to follow the code. Those that recite the arithmetic would merely repeat the expressions, so the alignment one goes away, and the collision and corner ones shrink to a statement of the rule each group follows. That also removes the numbers quoted in prose, which were the second copy that could go out of date.

A test should pin the literals rather than recompute the expressions, because these numbers probably match what a layout engine or stored data expects. Asserting that the eleven combined names equal their present decimal values would catch a wrong operand, and it would also catch a later change to a single bit that ripples into the combinations. Using a few of the names as case labels in the same test would confirm at compile time that they are still constants.

@@ -2,38 +2,35 @@
  * Collects int constants for pop-up layout: alignment and position bits, collision and display
  * flags, text styles and visibility states. Many values are or-combinations of single-bit
  * constants defined here, so they can be tested with bit masks. Names in different groups share
- * numbers, so each value is read only in its own group.
+ * numbers, so each value is read only in its own group. A value combined from constants of its
+ * group is written as an or-expression over them and is declared below them.
  */
 package com.baidu.entity.pb;
 
 public final class MapXmlPop {
     public static final int ALWAYS_SHOW = 1;
     public static final int BOTTOM = 8;
-    /**
-     * Equal to BOTTOM (8) or-ed with CENTERhORIZONTAL (16), which gives 24. CENTER is likewise 16
-     * or-ed with CENTERvERTICAL (32), which gives 48.
-     */
-    public static final int BOTTOMhcENTER = 24;
-    public static final int CENTER = 48;
     public static final int CENTERhORIZONTAL = 16;
     public static final int CENTERvERTICAL = 32;
-    /**
-     * Equal to COLLIDE_WITH_INNER (4) or-ed with COLLIDE_WITH_BASEPOI (8). The value 524 adds
-     * COLLIDE_WITH_ALL_LAYERS (512) on top of that.
-     */
-    public static final int COLLIDE_INNER_AND_BASEPOI = 12;
-    public static final int COLLIDE_INNER_AND_BASEPOI_AND_ALL_LAYERS = 524;
+    public static final int BOTTOMhcENTER = BOTTOM | CENTERhORIZONTAL;
+    public static final int CENTER = CENTERhORIZONTAL | CENTERvERTICAL;
     public static final int COLLIDE_WITH_ALL_LAYERS = 512;
     public static final int COLLIDE_WITH_BASEPOI = 8;
-    /**
-     * Combines COLLIDE_WITH_BASEPOI (8) with ALWAYS_SHOW (1) to give 9. The next two constants are
-     * 9 or-ed with 512, giving 521, and 8 or-ed with HIDE_BY_PRIORITY (2), giving 10.
-     */
-    public static final int COLLIDE_WITH_BASEPOI_AND_ALWAYS_SHOW = 9;
-    public static final int COLLIDE_WITH_BASEPOI_AND_ALWAYS_SHOW_AND_ALL_LAYERS = 521;
-    public static final int COLLIDE_WITH_BASEPOI_AND_HIDE_BY_PRIORITY = 10;
     public static final int COLLIDE_WITH_INNER = 4;
     public static final int HIDE_BY_PRIORITY = 2;
+    /**
+     * This and the next four constants are each the or of the collision and display bits that their
+     * names list.
+     */
+    public static final int COLLIDE_INNER_AND_BASEPOI = COLLIDE_WITH_INNER | COLLIDE_WITH_BASEPOI;
+    public static final int COLLIDE_INNER_AND_BASEPOI_AND_ALL_LAYERS =
+            COLLIDE_INNER_AND_BASEPOI | COLLIDE_WITH_ALL_LAYERS;
+    public static final int COLLIDE_WITH_BASEPOI_AND_ALWAYS_SHOW =
+            COLLIDE_WITH_BASEPOI | ALWAYS_SHOW;
+    public static final int COLLIDE_WITH_BASEPOI_AND_ALWAYS_SHOW_AND_ALL_LAYERS =
+            COLLIDE_WITH_BASEPOI_AND_ALWAYS_SHOW | COLLIDE_WITH_ALL_LAYERS;
+    public static final int COLLIDE_WITH_BASEPOI_AND_HIDE_BY_PRIORITY =
+            COLLIDE_WITH_BASEPOI | HIDE_BY_PRIORITY;
     public static final int LEFT = 0;
     public static final int NOT_COLLIDE = 0;
     public static final int POP_ALIGN_RIGHT_ALIGN_TOP = 9437184;
@@ -46,12 +43,6 @@
     public static final int POP_INVISIBLE = 1;
     public static final int POP_ITALIC = 2;
     public static final int POP_LEFT = 8;
-    /**
-     * The corner positions are sums of single edge bits. For example, POP_LEFT (8) plus POP_BOTTOM
-     * (4) gives 12, and POP_RIGHT (16) plus POP_TOP (2) gives 18.
-     */
-    public static final int POP_LEFT_BOTTOM = 12;
-    public static final int POP_LEFT_TOP = 10;
     public static final int POP_NORMAL = 0;
     /**
      * This shares the value 1 with POP_BOLD, POP_CENTER and POP_INVISIBLE, so it only has meaning
@@ -59,9 +50,14 @@
      */
     public static final int POP_Normal = 1;
     public static final int POP_RIGHT = 16;
-    public static final int POP_RIGHT_BOTTOM = 20;
-    public static final int POP_RIGHT_TOP = 18;
     public static final int POP_TOP = 2;
+    /**
+     * Each of the four corner positions is the or of the two edge bits that meet there.
+     */
+    public static final int POP_LEFT_BOTTOM = POP_LEFT | POP_BOTTOM;
+    public static final int POP_LEFT_TOP = POP_LEFT | POP_TOP;
+    public static final int POP_RIGHT_BOTTOM = POP_RIGHT | POP_BOTTOM;
+    public static final int POP_RIGHT_TOP = POP_RIGHT | POP_TOP;
     public static final int POP_TO_VISIBILITY = 3;
     public static final int POP_VISIBILITY = 0;
     public static final int RIGHT = 4;
